The artist profile header has a followed look for its button and a tooltip group, but neither can ever appear. Binding always treats both flags as absent, so every artist shows the not-followed style and the tooltip stays hidden.

Let the screen that hosts the header supply an observable flag for each, through `setFollowed` and `setTooltipShown`. The views should follow later changes of a supplied flag, and also its replacement or removal with null. A supplied flag stays in force when the item changes. A host that supplies nothing must see exactly what it sees today.

The header already has everything it needs to draw two follow states and a tooltip, except a source for the two flags. In `executeBindings`, `showTooltip` and `followed` are declared as `ObservableBoolean`, assigned null on the next statement and then tested for null. The branches that call `get()` are therefore unreachable, `tooltipVisible` is always false and `isFollowed` is always false. The comments beside them say why: `QuickProfileHeaderViewModel` holds neither flag.

The cause is a missing input, not wrong styling. The resources for the followed look are all there: `gray_333`, `gray_scale01`, `ic_icon_done`, `followed_artist` and `selector_artist_home_background`. So I want to give the binding that input and leave the two looks as they are.

The first question is where the flags should come from. The view model would be the obvious place, but it does not hold them, and extending it or `ArtistInfoItem` reaches into other classes. The binding already reserves change slots 1 and 2 and bits 0x2 and 0x4 for exactly these values. Two setters on the binding, one per flag, fit what is there and need nothing from the item.

I take `ObservableBoolean` and not a plain boolean. The slots exist so that a change of value can mark its bit and cause another pass, and a plain boolean would make the host call the setter on every toggle. With an observable, the host calls `set(true)` on its own flag after a follow succeeds, and the button restyles on the next pass.

Registration has to move as well. Today `executeBindings` calls `updateRegistration(1, showTooltip)` and `updateRegistration(2, followed)` with null, and passing null clears whatever is registered in that slot. If those calls stayed, the first pass would silently drop the host's flag: it would be read once and never observed again. I register in the setter, where the reference changes, and the pass only reads values. Passing a new flag to `updateRegistration` also detaches the one it replaces.

Inside each setter the order matters a little. I register, store the field, then set the bit under the lock and call `requestRebind`. The bit is set only after the field is stored, so a pass that consumes it reads the new flag. A value change that arrives right after registration just marks the same bit, which is harmless.

With the flags independent of the item, the masks can be exact. The button currently restyles under 0x1C and the tooltip updates under 0x1A, and both include 0x8 because the values were meant to come through the item. A new item no longer says anything about either flag, so 0x14 is enough for the button and 0x12 for the tooltip. Both still contain 0x10, so a full invalidation refreshes them. What remains in the first half of the pass depends only on the item, so its outer test narrows from 0x1E to 0x18 and the inner tests of the same mask become redundant.

Take a full invalidation with no flags supplied, so the mask is 0x10. Under the present lines the follow block runs, `isFollowed` is false, the text is `R.string.follow`, the tint is `orange_500`, and the tooltip gets false. Under the new lines 0x10 passes both 0x14 and 0x12, the null fields give false, and the same text, tint and tooltip value are applied. That is the case every existing host is in, and it comes out identical.

Now take a host whose followed flag holds true. Today there is no way to pass it, so the result is the one above. With the setter, the next pass chooses `followed_artist`, `gray_333` and the done icon. If the host later sets the flag to false, only 0x4 is marked: 0x4 passes 0x14 and fails 0x18 and 0x12, so the button returns to the follow style while the header model, subtitle, divider and tooltip are not touched.

The follow block is the bulk of the method, and its results travel through five locals to a second block further down. Each local then needs a neutral value in every branch that does not compute it. Since the style now depends on one boolean, I put it in a private method that picks five resource ids and applies them. The same utilities are used, and the tint keeps its API 21 check. The line that ORs 21824 or 10912 into the mask goes too: those bits are all above 0x10, and none of the masks I can read in these lines tests them.

Null is a legitimate argument for both setters. It detaches the previous flag and returns to the not-followed style or the hidden tooltip, which matches the starting state and gives a host a way to let go of a flag. The binding holds the reference, so a host that is done with a flag can clear it this way.

Reuse deserves a thought. `ArtistProfileViewHolder` casts its binding to this class and reads `item` from it, so the header lives in a view holder and may be rebound to another artist. The flags are not cleared when the item changes, because the binding cannot know whether the host has already supplied the new one. I state that in the setter's comment: a host that reuses the binding sets the followed flag for each artist. The view holder compiles as it does now, since nothing it touches changes.

Tests should pin the default first: without either setter, a pass gives the follow text and a hidden tooltip group. Next, a flag that is true when supplied, and one that is flipped after a pass has already run, since that second case is what the old null registrations would have broken. Then replacement: after a second flag is supplied, changing the first must have no effect. Last, null restores the default.

Some comments need to keep up. The file header should say where the flags come from, and the note on `dirtyFlags` should name the setters as another source of 0x2 and 0x4. The imports of `Context` and `Drawable` lose their only uses once the locals are gone, so they go with them.

@@ -1,16 +1,15 @@
 /*
  * Binds an artist profile header to an ArtistInfoItem. It fills the included quick-profile header,
  * the subtitle and divider, a tooltip group, and a follow-style button whose icon, tint, text,
- * text color and background depend on a followed flag. dirtyFlags collects change bits under the
+ * text color and background depend on a followed flag. The host supplies the followed and tooltip
+ * flags through setFollowed and setTooltipShown. dirtyFlags collects change bits under the
  * object lock, and executeBindings consumes them, updating each group of views only when its bits
  * are set. Two ClickHandler callbacks route clicks through onClick by numeric id, and
  * FollowStateAction handles root clicks; all three read the item when the click happens.
  */
 package app.binding2;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -50,7 +49,8 @@
      */
     public final ClickHandler followCallback;
     /**
-     * Bits 0x1, 0x2 and 0x4 are set by onFieldChange for slots 0, 1 and 2, and 0x10 by
+     * Bits 0x1, 0x2 and 0x4 are set by onFieldChange for slots 0, 1 and 2, 0x2 and 0x4 also by
+     * setTooltipShown and setFollowed, and 0x10 by
      * invalidateAll; 0x8 is tested together with 0x10 in every item-dependent mask. The initial -1
      * marks all bits dirty.
      */
@@ -63,6 +63,14 @@
      * Handled as id 1 in onClick and attached to the container.
      */
     public final ClickHandler profileCallback;
+    /**
+     * Observed in slot 2; null shows the not-followed style.
+     */
+    private ObservableBoolean followed;
+    /**
+     * Observed in slot 1; null keeps the tooltip hidden.
+     */
+    private ObservableBoolean tooltipShown;
 
     static {
         String[] layoutNames = {"layout_artist_quick_profile"};
@@ -140,6 +148,33 @@
         }
     }
 
+    /**
+     * Supplies the flag that styles the follow button and observes it instead of the previous one.
+     * It stays in force when the item changes, so a host that reuses this binding sets it for each
+     * artist. Null returns to the not-followed style.
+     */
+    public final void setFollowed(ObservableBoolean followed) {
+        this.updateRegistration(2, followed);
+        this.followed = followed;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the flag that shows the tooltip group and observes it instead of the previous one.
+     * Like the followed flag it outlives a change of item. Null hides the tooltip.
+     */
+    public final void setTooltipShown(ObservableBoolean tooltipShown) {
+        this.updateRegistration(1, tooltipShown);
+        this.tooltipShown = tooltipShown;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -150,95 +185,24 @@
             this.dirtyFlags = 0L;
         }
         ArtistInfoItem item = this.item;
-        Drawable rootBackground = null;
         QuickProfileHeaderViewModel viewModel;
         CharSequence subtitle;
-        boolean tooltipVisible;
-        int iconTint;
-        Drawable followIcon;
-        String followText;
         FollowStateAction followAction;
         boolean dividerVisible;
-        int followTextColor;
-        // 0x1E covers bits 0x2 through 0x10; each inner test narrows it to the inputs one group of
-        // views needs.
-        if ((0x1EL & dirtyFlags) != 0L) {
+        // 0x18 covers everything read from the item; the followed and tooltip flags have masks of
+        // their own below.
+        if ((0x18L & dirtyFlags) != 0L) {
             if (item != null) {
                 viewModel = item.getViewModel();
             } else {
                 viewModel = null;
             }
-            // The subtitle is read only when the 0x8 or 0x10 bit is set and a view model exists;
-            // otherwise it is null.
-            subtitle = (dirtyFlags & 0x18L) != 0L && viewModel != null ? viewModel.getSubtitle() : null;
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                ObservableBoolean showTooltip;
-                // QuickProfileHeaderViewModel holds no tooltip flag: the tooltip stays hidden.
-                showTooltip = null;
-                this.updateRegistration(1, showTooltip);
-                if (showTooltip != null) {
-                    tooltipVisible = showTooltip.get();
-                } else {
-                    tooltipVisible = false;
-                }
-            } else {
-                tooltipVisible = false;
-            }
-            long followFlags = dirtyFlags & 0x1CL;
-            if (followFlags != 0L) {
-                ObservableBoolean followed;
-                // QuickProfileHeaderViewModel holds no followed flag: the not-followed style shows.
-                followed = null;
-                this.updateRegistration(2, followed);
-                boolean isFollowed;
-                if (followed != null) {
-                    isFollowed = followed.get();
-                } else {
-                    isFollowed = false;
-                }
-                if (followFlags != 0L) {
-                    dirtyFlags |= isFollowed ? 21824L : 10912L;
-                }
-                // When followed: gray_333 tint, gray_scale01 text, done icon, followed_artist text
-                // and the selector background. When not followed: orange_500 tint, colorPrimary
-                // text, add icon, follow text and the orange-stroke rectangle.
-                iconTint = androidx.databinding.ViewDataBinding.getColorFromResource(icon2, isFollowed ? kr.zalnobex.me.idus.R.color.gray_333 : kr.zalnobex.me.idus.R.color.orange_500);
-                AppCompatTextView textView;
-                int colorRes;
-                if (isFollowed) {
-                    textView = titleView;
-                    colorRes = kr.zalnobex.me.idus.R.color.gray_scale01;
-                } else {
-                    textView = titleView;
-                    colorRes = kr.zalnobex.me.idus.R.color.colorPrimary;
-                }
-                followTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView, colorRes);
-                followIcon = DrawableUtils.getDrawable(icon2.getContext(),
-                        isFollowed ? kr.zalnobex.me.idus.R.drawable.ic_icon_done : kr.zalnobex.me.idus.R.drawable.add_p5);
-                followText = titleView.getResources()
-                        .getString(isFollowed ? kr.zalnobex.me.idus.R.string.followed_artist
-                        : kr.zalnobex.me.idus.R.string.follow);
-                Context context;
-                int backgroundRes;
-                if (isFollowed) {
-                    context = this.root.getContext();
-                    backgroundRes = kr.zalnobex.me.idus.R.drawable.selector_artist_home_background;
-                } else {
-                    context = this.root.getContext();
-                    backgroundRes = kr.zalnobex.me.idus.R.drawable.rectangle_solid_white_stroke_orange500_corner_2dp;
-                }
-                rootBackground = DrawableUtils.getDrawable(context, backgroundRes);
-            } else {
-                rootBackground = null;
-                followIcon = null;
-                followText = null;
-                iconTint = 0;
-                followTextColor = 0;
-            }
-            // Example: after invalidateAll the mask is 0x10, so this branch runs. With a null
+            // Without a view model the subtitle is null.
+            subtitle = viewModel != null ? viewModel.getSubtitle() : null;
+            // Example: after invalidateAll the mask is 0x10, so this code runs. With a null
             // item, followAction stays null, the root gets no follow listener, and dividerVisible
             // is false.
-            if ((dirtyFlags & 0x18L) != 0L && item != null) {
+            if (item != null) {
                 dividerVisible = item.getVisible();
                 followAction = this.followAction;
                 if (followAction == null) {
@@ -253,26 +217,13 @@
         } else {
             viewModel = null;
             followAction = null;
-            followIcon = null;
-            followText = null;
             subtitle = null;
             dividerVisible = false;
-            tooltipVisible = false;
-            iconTint = 0;
-            followTextColor = 0;
-        }
-        // Each block here repeats one mask from above. A change of slot 2 alone (0x4) restyles the
-        // button but leaves the header, subtitle, divider and tooltip as they are.
-        if ((dirtyFlags & 0x1CL) != 0L) {
-            this.root.setBackground(rootBackground);
-            this.icon2.setImageDrawable(followIcon);
-            TextBindingAdapter.setText(this.titleView, followText);
-            this.titleView.setTextColor(followTextColor);
-            // setImageTintList exists only from API 21, so on older versions the tint is skipped
-            // and the icon keeps its drawable's colors.
-            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.icon2.setImageTintList(ColorStateList.valueOf(iconTint));
-            }
+        }
+        // A change of slot 2 alone (0x4) restyles the button but leaves the header, subtitle,
+        // divider and tooltip as they are; a change of slot 1 alone (0x2) touches only the tooltip.
+        if ((dirtyFlags & 0x14L) != 0L) {
+            this.bindFollowButton(this.followed != null && this.followed.get());
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.root, followAction);
@@ -280,8 +231,8 @@
             TextBindingAdapter.setText(this.subtitleView, subtitle);
             ViewBindingsKt.setVisibleOrGone(this.divider, dividerVisible);
         }
-        if ((dirtyFlags & 0x1AL) != 0L) {
-            ViewBindingsKt.bindVisibility(this.group, tooltipVisible);
+        if ((dirtyFlags & 0x12L) != 0L) {
+            ViewBindingsKt.bindVisibility(this.group, this.tooltipShown != null && this.tooltipShown.get());
         }
         // Runs only on full invalidation: the handlers are final and do not depend on the item, so
         // one installation lasts.
@@ -292,6 +243,40 @@
         // The included header runs its pending bindings after setViewModel, so the new model shows
         // in this same pass.
         executeBindingsOn(this.header);
+    }
+
+    /**
+     * Applies the icon, tint, text, text color and background of one follow state.
+     */
+    private void bindFollowButton(boolean isFollowed) {
+        int tintRes;
+        int textColorRes;
+        int iconRes;
+        int textRes;
+        int backgroundRes;
+        if (isFollowed) {
+            tintRes = kr.zalnobex.me.idus.R.color.gray_333;
+            textColorRes = kr.zalnobex.me.idus.R.color.gray_scale01;
+            iconRes = kr.zalnobex.me.idus.R.drawable.ic_icon_done;
+            textRes = kr.zalnobex.me.idus.R.string.followed_artist;
+            backgroundRes = kr.zalnobex.me.idus.R.drawable.selector_artist_home_background;
+        } else {
+            tintRes = kr.zalnobex.me.idus.R.color.orange_500;
+            textColorRes = kr.zalnobex.me.idus.R.color.colorPrimary;
+            iconRes = kr.zalnobex.me.idus.R.drawable.add_p5;
+            textRes = kr.zalnobex.me.idus.R.string.follow;
+            backgroundRes = kr.zalnobex.me.idus.R.drawable.rectangle_solid_white_stroke_orange500_corner_2dp;
+        }
+        this.root.setBackground(DrawableUtils.getDrawable(this.root.getContext(), backgroundRes));
+        this.icon2.setImageDrawable(DrawableUtils.getDrawable(this.icon2.getContext(), iconRes));
+        TextBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(textRes));
+        this.titleView.setTextColor(androidx.databinding.ViewDataBinding.getColorFromResource(this.titleView, textColorRes));
+        // setImageTintList exists only from API 21, so on older versions the tint is skipped
+        // and the icon keeps its drawable's colors.
+        if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.icon2.setImageTintList(ColorStateList.valueOf(
+                    androidx.databinding.ViewDataBinding.getColorFromResource(this.icon2, tintRes)));
+        }
     }
 
     @Override
